Choosing add-ons for a product can produce more than one cart line, but the add flow only ever sends the first line to the cart. Everything else the customer picked in the add-on dialog is quietly dropped. A choice that comes back with no lines at all crashes the tap.

Every line of the choice should reach the cart, in the order the dialog gives them. One loader should cover the whole operation, and a failure should stop the remaining lines. A choice without lines should simply close the dialog without sending anything.

The add flow in this presenter has three stages. onItemClick picks a SKU, opening the variant dialog when the product has several. onSkuChosen either sends the SKU straight away or opens the add-on dialog. addToCart sends a single AddCartItem to the activity's cart service and shows a loader until the callback answers. Only the last stage talks to the cart, and it accepts exactly one request.

The trouble is in the add-on helper's onAddonClicked. The dialog hands back a Cart, which holds a list of CartItem lines. The present code reads only addon.getCartItems().get(0) and turns that one line into an AddCartItem. Its comment even says so: only the first cart line is sent. Whatever the add-on fragment put in the rest of the list never reaches the service. If the fragment builds one line per selection, or one line per quantity group, the customer sees a dialog that accepts their choice and a cart that holds part of it.

There is also a sharper failure on the same line. If getCartItems() returns an empty list, get(0) throws IndexOutOfBoundsException inside a click callback, after the dialog has already been dismissed. If it returns null, the call throws NullPointerException. Neither is caught, because the surrounding try only catches CustomException from show.

Here is a concrete choice: two lines, SKU 11 with quantity 1 and SKU 12 with quantity 2. Today one request goes out, for SKU 11 with quantity 1, and the loader hides when it answers. SKU 12 is lost. With an empty line list, the tap ends in an exception. What I want is this. For the two-line choice, SKU 11 goes out first. Once it succeeds, SKU 12 with quantity 2 goes out. The loader hides after the second answer. For the empty choice, the dialog closes and nothing is sent, so no loader flashes.

I send the lines one after another rather than firing all requests at once. The cart service answers each addCartItem with a CartWithLoyalty, which is probably the whole cart after the change. Concurrent requests could answer out of order, and a later, smaller cart could overwrite a fuller one wherever the service keeps its state. Sending in sequence also gives a natural point to stop: if the first line fails, there is no reason to push the second. A batch request would be cleaner still, but the service offers addCartItem for single items, and changing its protocol is outside this presenter's job.

The single-request addToCart is reshaped to take a list of AddCartItem. It keeps its current structure around the loader. getActivity is called inside the try, showLoader is called, and showingLoader is set only after showLoader returns. The catch then hides the loader only if it was really shown. An empty list returns before any of that, so no loader appears for a choice with nothing in it. The loop itself lives in a small private static nested class, CartSequence. It holds the activity, a copy of the request list and the index of the next request.

Its sendNext either hides the loader, once every request has been answered, or sends the next request with a callback. On success the callback calls sendNext again. On error it hides the loader and stops. Keeping the index and the list on one object is simpler and clearer than building a chain of nested anonymous callbacks, and it does not depend on how many lines the choice has. I copy the list so that later changes to the caller's list cannot shift the sequence.

Exceptions need care. The old code called getCartServiceFragment().addCartItem inside the same try that catches CustomException. I cannot rule out that addCartItem itself declares CustomException. So sendNext declares throws CustomException, which compiles whether or not the call underneath really throws it. The first sendNext runs inside addToCart's existing try, and its catch hides the loader as before. Later calls happen inside onSuccess, where nothing outside would catch. There I wrap the call, hide the loader and print the stack trace, in the same style as every other catch in this file.

Turning a Cart into requests becomes a separate static helper, toRequests. It walks getCartItems() and copies each line's outlet SKU id, quantity and add-ons onto a fresh AddCartItem, the same three fields the old code copied from the first line. A null line list gives an empty result rather than a NullPointerException. onAddonClicked then becomes: dismiss the dialog, then call addToCart(toRequests(addon)). The path without add-ons in onSkuChosen still builds one AddCartItem with only the SKU id, leaving quantity and add-ons at the request's defaults. It now wraps that request in a one-element list, and its behaviour stays the same: one request, and the loader hides when it answers.

Partial success is the edge case that deserves a clear statement. If line 1 succeeds and line 2 fails, line 1 stays in the cart. I have no remove call to undo it, and undoing would need its own request that could also fail. So the rule is simple: lines already sent stay, and the first error ends the sequence with the loader hidden. The doc comment on addToCart says so, so nobody later mistakes it for a transaction.

The comments that the change makes false need mending. The file header says addToCart sends "the result" while a loader shows. It now says every resulting line is sent in order under one loader, and that the first error stops the rest. The class doc, the onItemClick doc and the comment in onAddonClicked are updated along the same lines. The comment about showingLoader stays true and stays where it is.

Nothing the callers rely on moves. MenuTabFragment and SearchMenuPresenter construct the presenter and call setMenu, setBinding, filter and stopFollowingCart, and MenuSearchPresenterView reads listViewModel. None of those are touched. onItemClick keeps its signature and its routing, and addToCart and onSkuChosen are private. The activity must still implement ServiceFragment.ServiceFragmentHelper, because the cast now sits in CartSequence instead of addToCart.

A test should pin down a few things. With a fake cart service, a two-line choice should produce exactly two addCartItem calls, in the line order, with the second issued only after the first callback's onSuccess. A failure on the first call should produce no second call and exactly one hideLoader. A choice with an empty or null line list should produce no call and no showLoader. A SKU without add-ons should still produce a single request carrying only the SKU id.

@@ -4,7 +4,8 @@
  * filter, then the child categories. setBinding should come before filter so the category rows
  * receive the RecyclerView. onItemClick goes from product to SKU, asking for a variant when there
  * are several; onSkuChosen goes from SKU to add-ons, asking when there are any; addToCart sends
- * the result to the activity's cart service while a loader shows. The activity must implement
+ * every resulting cart line to the activity's cart service, one after another, while a single
+ * loader shows; the first error stops the rest. The activity must implement
  * ServiceFragment.ServiceFragmentHelper, as the cast in addToCart requires.
  */
 package teldevik.com.tap.orderonline.presentor;
@@ -42,7 +43,7 @@
 /**
  * The rows of one menu page (or of the search result): the loyalty card on the first page, the
  * category's products of the chosen type, then its sub-categories. Tapping Add starts the add
- * flow of a product.
+ * flow of a product, which puts every line of the chosen add-ons in the cart.
  */
 public class MenuTabPresenter extends BasePresentor implements ListViewModel.OnItemClickListener<MenuViewModel> {
 
@@ -118,7 +119,8 @@
 
         /**
      * Add: a product with several SKUs asks for the variant first; a SKU with add-ons asks for
-     * them; otherwise the SKU goes into the cart.
+     * them and every cart line of the choice goes into the cart; otherwise the SKU goes into the
+     * cart on its own.
      */
     @Override
     public void onItemClick(MenuViewModel item) {
@@ -151,11 +153,13 @@
 
     private void onSkuChosen(ProductItem product, final ProductSkuList sku) {
         if (sku.getAddons() == null || sku.getAddons().isEmpty()) {
-            // With no add-ons, the request is sent with only the SKU id set, leaving quantity and
-            // add-ons at the request's defaults.
+            // With no add-ons, a single request is sent with only the SKU id set, leaving quantity
+            // and add-ons at the request's defaults.
             AddCartItem addCartItem = new AddCartItem();
             addCartItem.outletProductSkuId = sku.getOutletProductSkuId();
-            addToCart(addCartItem);
+            List<AddCartItem> requests = new ArrayList<>();
+            requests.add(addCartItem);
+            addToCart(requests);
             return;
         }
         try {
@@ -171,14 +175,10 @@
                 @Override
                 public void onAddonClicked(Cart addon) {
                     dialog[0].dismiss();
-                    // Only the first cart line of the add-on choice is sent, with its SKU id,
-                    // quantity and add-ons.
-                    CartItem line = addon.getCartItems().get(0);
-                    AddCartItem addCartItem = new AddCartItem();
-                    addCartItem.outletProductSkuId = line.getOutletProductSkuId();
-                    addCartItem.quantity = line.getQuantity();
-                    addCartItem.addons = line.getAddons();
-                    addToCart(addCartItem);
+                    // Every cart line of the add-on choice is sent, each with its SKU id, quantity
+                    // and add-ons, in the order the choice lists them. A choice without lines
+                    // sends nothing.
+                    addToCart(toRequests(addon));
                 }
 
                 @Override
@@ -207,7 +207,15 @@
         }
     }
 
-    private void addToCart(AddCartItem addCartItem) {
+    /**
+     * Sends the requests one after another, each only after the previous one succeeded, while one
+     * loader shows for the whole sequence. The first error stops the sequence; lines already sent
+     * stay in the cart. An empty list sends nothing and shows no loader.
+     */
+    private void addToCart(List<AddCartItem> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
         // This is set only after showLoader returns, so the catch hides the loader only if it was
         // actually shown.
         BaseActivity showingLoader = null;
@@ -215,17 +223,7 @@
             final BaseActivity activity = getActivity();
             activity.showLoader();
             showingLoader = activity;
-            ((ServiceFragment.ServiceFragmentHelper) activity).getCartServiceFragment().addCartItem(addCartItem, new ApiCallBack<CartWithLoyalty, CustomException>() {
-                @Override
-                public void onSuccess(CartWithLoyalty data) {
-                    activity.hideLoader();
-                }
-
-                @Override
-                public void onError(CustomException error) {
-                    activity.hideLoader();
-                }
-            });
+            new CartSequence(activity, requests).sendNext();
         } catch (CustomException e) {
             if (showingLoader != null) {
                 showingLoader.hideLoader();
@@ -234,6 +232,68 @@
         }
     }
 
+    /**
+     * One request per cart line of an add-on choice, in the choice's order, each carrying the
+     * line's SKU id, quantity and add-ons. A choice without lines gives an empty list.
+     */
+    private static List<AddCartItem> toRequests(Cart choice) {
+        List<AddCartItem> requests = new ArrayList<>();
+        List<CartItem> lines = choice.getCartItems();
+        if (lines == null) {
+            return requests;
+        }
+        for (CartItem line : lines) {
+            AddCartItem addCartItem = new AddCartItem();
+            addCartItem.outletProductSkuId = line.getOutletProductSkuId();
+            addCartItem.quantity = line.getQuantity();
+            addCartItem.addons = line.getAddons();
+            requests.add(addCartItem);
+        }
+        return requests;
+    }
+
+    /**
+     * Walks a list of add-to-cart requests in order. The loader is already showing when it
+     * starts; it is hidden once the last request has succeeded, when an error comes back, or when
+     * a later request cannot be sent.
+     */
+    private static class CartSequence {
+        private final BaseActivity activity;
+        private final List<AddCartItem> requests;
+        private int next;
+
+        CartSequence(BaseActivity activity, List<AddCartItem> requests) {
+            this.activity = activity;
+            this.requests = new ArrayList<>(requests);
+        }
+
+        void sendNext() throws CustomException {
+            if (next >= requests.size()) {
+                activity.hideLoader();
+                return;
+            }
+            AddCartItem request = requests.get(next);
+            next++;
+            ((ServiceFragment.ServiceFragmentHelper) activity).getCartServiceFragment().addCartItem(request, new ApiCallBack<CartWithLoyalty, CustomException>() {
+                @Override
+                public void onSuccess(CartWithLoyalty data) {
+                    try {
+                        sendNext();
+                    } catch (CustomException e) {
+                        activity.hideLoader();
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError(CustomException error) {
+                    // The remaining requests are not sent.
+                    activity.hideLoader();
+                }
+            });
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.menu_list;
